ContentQuery can only load a series' episodes all at once, so a screen that shows one season has to fetch and map every episode. Callers should be able to restrict the episode list, and the cleanup of 'null' markers, to one season. They also need a way to get the seasons of a series with the episode count of each, under caseIndex 13, without loading the episodes. Asking for a season on any other statement must fail when the query is built, so that no history is cleared too widely. Existing two-argument uses must behave as before.

ContentQuery takes a key and a caseIndex, and those two values are all a caller can say. For episodes that means the series is the smallest unit. The list statement selects from episodes with seriesId = ? and sorts by season, then episode. The cleanup statement is an UPDATE whose only condition is also seriesId = ?. The season column is evidently there, because the list both selects it and sorts by it, but no caller can filter on it.

The cost grows with the length of the series. Take a series with key 7 that has 2 episodes in season 0, 10 in season 1 and 8 in season 2. Today ContentQuery(7, 9) steps through 20 rows and builds 20 UiEpisode objects, each with overview text, even if the screen shows only season 1. The cleanup with caseIndex 2 likewise covers all 20 rows.

I want an optional season on the constructor, with null as its default. StreamQueryDao and the classes in app.ui construct ContentQuery with exactly two arguments, so a trailing parameter with a default keeps those calls compiling as they are. An Int fits, because UiEpisode receives its season as an Int, and the value is widened to Long only when it is bound.

The filter itself can be written in two ways. One is a fixed condition such as (?2 IS NULL OR season = ?2), which leaves parameter 2 unbound when no season is wanted. The other is to append " AND season = ?" only when a season is given. I choose the second. Without a season the SQL text is then character for character what it is now, and no statement runs with an unbound parameter. The appended text is a constant, and the season number itself still goes through bindLong, so no value ends up in the SQL string.

Placement matters because the placeholders are positional. In both statements seriesId = ? is the only existing parameter, and the filter follows directly after it. The key therefore stays parameter 1 and the season is always parameter 2. In the list statement the filter sits before ORDER BY, so the order of the rows is untouched. With one season selected, sorting by season has no further effect and the episodes come back by episode number.

With the example series, ContentQuery(7, 9, 1) prepares a statement ending in WHERE seriesId = ? AND season = ? ORDER BY season, episode, binds 7 and 1, and returns 10 episodes. ContentQuery(7, 9) still returns all 20. ContentQuery(7, 9, 5) matches no row, so buildList produces an empty list, which is also what an unknown series gives.

Season 0 needs care, since it is commonly used for specials. The presence check therefore has to be against null and not against a positive number. ContentQuery(7, 9, 0) must return the 2 episodes of season 0 and not fall back to the full list.

The cleanup gets the same option, because a screen that loads one season probably wants the text 'null' removed from just those rows first. For tmdbName, overview and airDate the CASE expressions compare with 'null' exactly, and they keep working row by row, whichever rows the WHERE clause admits. Rows of other seasons keep their markers until they are cleaned in turn, so a caller who narrows the list and the cleanup should pass the same season to both.

Filtering alone is not enough, because a caller has to know which seasons exist before choosing one. Deriving that from the episode list would bring back the full load I am trying to avoid. A grouped query over the same table answers it directly: one row per season with COUNT(*), ordered by season. For series 7 it yields season 0 with 2 episodes, season 1 with 10 and season 2 with 8, so three rows instead of 20.

This new statement needs its own caseIndex. The number 12 is taken, because StreamQueryDao already passes it for the statement in the else branch, so I use 13. The KDoc on invoke() says that any caseIndex outside 0..11 runs the DELETE, which means that ContentQuery(7, 13) clears data today. That becomes a read, and the KDoc has to name 13 as an exception. I also want the label on the else branch to mention 12, so that the gap in the numbering is explained where somebody would look for it.

For the result I prefer a small data class to a Pair of two Ints, since a season number and an episode count are easy to swap by mistake. Nesting it in ContentQuery keeps it next to the statement that produces it and avoids a clash with any existing type in app.catalog. A caller still has to cast the Any? result, as with the other branches.

The remaining question is what happens when somebody passes a season with a statement that does not use it. Ignoring it would be harmless for most reads but bad for the DELETE: a caller who asks to clear season 1 would lose the history of the whole series. I therefore reject the combination in an init block with require, allowing a season only for caseIndex 2 and 9. It fails at construction, before any connection is involved. The season listing rejects it too, because its purpose is to return all seasons. Two-argument construction always passes the check, because season is null there.

The comments need to follow. The header speaks of thirteen fixed statements and a single Long key, and neither remains accurate: there are fourteen statements, and two of them can take a second bound value. The class KDoc has to say what null and 0 mean for the season. The DAO will probably want functions that use the season and the new listing, but that is a separate step, and nothing there has to change for this to work.

A test should use an in-memory database with one series spread over seasons 0, 1 and 2, plus a second series that shares a season number. It should check that the unfiltered list is complete and ordered, that seasons 1 and 0 each return only their own episodes, and that an absent season returns an empty list. For the cleanup it should check that markers in another season and in the other series survive. The listing should return the three counts in order, and an empty list for a series without episodes. Finally, ContentQuery(7, 12, 1) should throw IllegalArgumentException, while ContentQuery(7, 12) should still construct.

@@ -1,8 +1,10 @@
 /*
- * Runs one of thirteen fixed SQL statements against a connection, chosen by caseIndex and bound to
- * the single Long key given at construction. invoke() follows the same path in every branch: it
- * casts its argument to SqlConnection, prepares the statement, binds key to parameter 1, steps
- * through the rows, maps the columns into a result, and closes the statement in a finally block.
+ * Runs one of fourteen SQL statements against a connection, chosen by caseIndex and bound to the
+ * Long key given at construction. The two statements on single episodes, 2 and 9, can also be
+ * narrowed to one season, which is then bound to parameter 2. invoke() follows the same path in
+ * every branch: it casts its argument to SqlConnection, prepares the statement, binds key to
+ * parameter 1, steps through the rows, maps the columns into a result, and closes the statement in
+ * a finally block.
  * The result type depends on the branch: a nullable String, a single entity or detail object (null
  * when there is no row), a list (empty when there are no rows), or Unit for the two statements
  * that change data. The caller must know which caseIndex it built to cast the Any? result
@@ -17,18 +19,36 @@
 import function.OneArgFunction
 
 /**
- * Statement blocks that bind a single Long parameter; [caseIndex] selects the query that
- * runs in invoke().
+ * Statement blocks that bind the Long [key]; [caseIndex] selects the query that runs in
+ * invoke().
+ *
+ * [season] narrows the episode cleanup (caseIndex 2) and the episode list (caseIndex 9) to one
+ * season of the series. Null, the default, covers every season; 0 is a season number like any
+ * other. No other statement can be narrowed this way, so giving a season together with another
+ * caseIndex throws IllegalArgumentException at construction.
  */
 class ContentQuery(
     private val key: Long,
     private val caseIndex: Int,
+    private val season: Int? = null,
 ) : OneArgFunction {
+    // Goes directly after "seriesId = ?", so its placeholder is always parameter 2. It is empty
+    // without a season, which leaves the statement with key as its only parameter.
+    private val seasonFilter = if (season == null) "" else " AND season = ?"
+
+    init {
+        // Ignoring the season would be harmful for the DELETE: it would clear the history of the
+        // whole series when the caller asked for one season only.
+        require(season == null || caseIndex == 2 || caseIndex == 9) {
+            "caseIndex $caseIndex cannot be limited to a season"
+        }
+    }
+
     /**
      * The argument must be a SqlConnection, or the cast throws before anything is prepared. Every
      * branch closes its statement in finally, so it is released even when binding, stepping or
-     * mapping throws. Any caseIndex outside 0..11, including a negative one, falls to the else
-     * branch and runs the DELETE.
+     * mapping throws. Any caseIndex other than 0..11 and 13, including a negative one, falls to
+     * the else branch and runs the DELETE.
      */
     override fun invoke(arg: Any?): Any? =
         when (caseIndex) {
@@ -75,10 +95,12 @@
            tmdbName = CASE WHEN tmdbName = 'null' THEN NULL ELSE tmdbName END,
            overview = CASE WHEN overview = 'null' THEN NULL ELSE overview END,
            airDate = CASE WHEN airDate = 'null' THEN NULL ELSE airDate END
-           WHERE seriesId = ?""",
-                    )
-                try {
-                    st.bindLong(1, key)
+           WHERE seriesId = ?$seasonFilter""",
+                    )
+                try {
+                    st.bindLong(1, key)
+                    // With a season, rows of the other seasons keep their markers.
+                    if (season != null) st.bindLong(2, season.toLong())
                     // For an UPDATE, step() runs the statement; its Boolean result is ignored.
                     st.step()
                 } finally {
@@ -334,10 +356,12 @@
                     c.prepare(
                         """SELECT episodeId, season, episode, title, containerExtension,
                   still, overview, airDate, runtimeMin, rating, tmdbName
-           FROM episodes WHERE seriesId = ? ORDER BY season, episode""",
-                    )
-                try {
-                    st.bindLong(1, key)
+           FROM episodes WHERE seriesId = ?$seasonFilter ORDER BY season, episode""",
+                    )
+                try {
+                    st.bindLong(1, key)
+                    // A season without episodes gives an empty list, like an unknown series.
+                    if (season != null) st.bindLong(2, season.toLong())
                     buildList {
                         // title and every column after episode are nullable. The still, overview,
                         // airDate and tmdbName columns read here are the ones branch 2 normalises
@@ -434,7 +458,37 @@
                 }
             }
 
-            // clearEpisodeHistory
+            // seasons of a series
+            13 -> {
+                val c = arg as SqlConnection
+                // Gives one row per season that has at least one episode, in ascending order, so a
+                // caller can offer the seasons and then load a single one through branch 9. For
+                // example, two episodes in season 0 and ten in season 1 give (0, 2) and (1, 10).
+                val st =
+                    c.prepare(
+                        """SELECT season, COUNT(*) AS episodeCount
+           FROM episodes WHERE seriesId = ? GROUP BY season ORDER BY season""",
+                    )
+                try {
+                    st.bindLong(1, key)
+                    // The list is empty when the series has no episodes, because GROUP BY then
+                    // produces no row at all.
+                    buildList {
+                        while (st.step()) {
+                            add(
+                                SeasonSummary(
+                                    season = st.getLong(0).toInt(),
+                                    episodeCount = st.getLong(1).toInt(),
+                                ),
+                            )
+                        }
+                    }
+                } finally {
+                    st.close()
+                }
+            }
+
+            // clearEpisodeHistory, which callers build with caseIndex 12
             else -> {
                 val c = arg as SqlConnection
                 // Deletes exactly the rows that branch 3 reads: episode history of the bound
@@ -450,4 +504,14 @@
                 Unit
             }
         }
+
+    /**
+     * One season of a series, as returned in a list by caseIndex 13. [season] can be passed back
+     * to ContentQuery to load or clean just that season, and [episodeCount] is the number of its
+     * episodes in the catalog.
+     */
+    data class SeasonSummary(
+        val season: Int,
+        val episodeCount: Int,
+    )
 }
